The tutorial panel is sometimes placed where it does not fit. Long descriptions that wrap over several lines are treated as if they took one line, while a hidden title, description or icon can still count towards the panel's height. The panel can also go below the target when only the space above is large enough. Users then get a panel that runs off the screen, or one that covers the highlighted view for no reason. The fit decision should reflect the panel's real height, and a side where the panel fits should be preferred over one where it does not.

The placement depends on `tutorialHeight`, an estimate made before the panel is laid out. Today `show` calls `measure(0, 0)` on the title, the description and the icon, and then adds their `measuredHeight` values and `tutorialMargin`. The result reaches the comparison as `contentHeight`, which decides whether the panel fits above or below the target. If the estimate is wrong, that decision is wrong too.

The first fault is the width. A measure spec of 0 means `UNSPECIFIED` with size 0, so a `TextView` may be as wide as its text wants. A long description without explicit line breaks is therefore measured as a single line, although on screen it wraps at the panel width. The estimate is too small exactly for the steps with the most text.

The second fault works in the opposite direction. `View.measure` does not look at the visibility of the view it is called on; it is the parent that normally skips `GONE` children. Because `show` measures the three views directly, a hidden `TextView` still reports at least a line height plus its padding, and that height goes into the sum. A step without a title can then be judged too tall for a space that would hold it.

The third fault is in the choice of side. Once at least one side fits, the panel goes above only if `targetCenterTop > topSpace * 1.3f`. This ratio is a reasonable preference when both sides fit, but it never asks whether the lower side is large enough. If the space above fits the panel and is only slightly larger than the space below, the panel still goes below, where it does not fit. A correct height alone would not cure this, so I want to settle both matters together.

Take a description that needs 120 px on one line but 300 px once wrapped, with a 60 px title, a 72 px icon and a 24 px margin. The present sum is 276, while the panel really needs 456. In a group 2000 px high with a target from 400 to 1600, both sides offer 400 px. The present lines conclude that the panel fits, and since 400 is not greater than 520, they do not choose the space above, so the panel probably starts under the target and runs past the bottom. With the new lines 456 exceeds 400 on both sides, so the panel takes the overlapping branch, which gives it the dark background when there is text.

For the choice of side, take the same group, a target from 900 to 1250 and a `contentHeight` of 800. The space above is 900 and the space below is 750. The first condition is false because 900 is enough, but 900 is not greater than 975, so the present lines reject the side that fits. With the new lines `fitsBelow` is false, so the panel goes above with a `bottomMargin` of 2000 − 900 + 24 = 1124.

I measure each view with an `AT_MOST` width and an unspecified height. The width is that of the host group minus the container's margins and padding. I read the margins through `marginStart` and `marginEnd`, because the container has just been inflated and its relative margins may not be resolved into left and right yet. `AT_MOST` suits both text and icon: short text stays narrow, long text wraps, and an icon keeps its natural size if it fits. The measuring goes into a small private extension, `measureOccupiedHeight`, which returns 0 for a `GONE` view, so all three views follow the same rule.

An alternative is to measure the whole `tutorialContainer` and use its height. That could be more exact, but it would also bring in whatever else the container holds, and the placement would then shift for reasons unrelated to these faults. Another option is to wait for layout and place the panel afterwards, but the position is needed before the overlay starts, and a late move would probably be visible. Correcting the existing sum keeps the decision in the same place.

One edge case is a host group without a width yet. The available width is then zero or negative, and an `AT_MOST` spec of that size would break the text into absurdly tall columns. In that case the helper falls back to an unspecified width, which is how the views are measured today. When both sides fit, the factor of 1.3 still decides. When only the lower side fits, the space above is smaller than the space below, so the ratio cannot select the upper side by mistake.

`ActionTutorialStep` and `TutorialHint` both call `show` and branch on its Boolean result, which this change does not touch; they only get a better position. A test should pin down four cases: a wrapping description that fits on neither side, a hidden title that no longer forces an overlap, a target where only the space above fits, and a target where both sides fit and the ratio still decides. The first case needs a fixed group width, since the line count depends on it.

@@ -312,21 +312,25 @@
                     if (hasTextContent) {
                         tutorialContainer.setBackgroundColor(Color.TRANSPARENT)
                     }
-                    (tutorialView.findViewById<TextView>(R.id.tutorial_title_field))
-                        .measure(0, 0)
-                    (tutorialView.findViewById<TextView>(R.id.tutorial_description_field))
-                        .measure(0, 0)
-                    (tutorialView.findViewById<ImageView>(R.id.tutorial_icon_view))
-                        .measure(0, 0)
                     val containerLayoutParams =
                         tutorialContainer.layoutParams as RelativeLayout.LayoutParams
                     val tutorialMargin =
                         activity.resources.getDimensionPixelSize(R.dimen.tutorial_content_vert_margin)
-                    // Estimated panel height. Example: 60 + 120 + 72 + 24 margin gives 276 px.
-                    val tutorialHeight = (tutorialView.findViewById<TextView>(R.id.tutorial_title_field))
-                        .measuredHeight +
-                            (tutorialView.findViewById<TextView>(R.id.tutorial_description_field)).measuredHeight +
-                            (tutorialView.findViewById<ImageView>(R.id.tutorial_icon_view)).measuredHeight +
+                    // Width left for the panel's views, so that long text is measured with the
+                    // line breaks it gets on screen. Example: a group 1080 px wide with 48 px of
+                    // margins and padding in total leaves 1032 px.
+                    val availableWidth = group.width -
+                            containerLayoutParams.marginStart - containerLayoutParams.marginEnd -
+                            tutorialContainer.paddingStart - tutorialContainer.paddingEnd
+                    // Estimated panel height, to which hidden views add nothing. Example: title 60
+                    // + wrapped description 300 + icon 72 + 24 margin gives 456 px.
+                    val tutorialHeight =
+                        tutorialView.findViewById<TextView>(R.id.tutorial_title_field)
+                            .measureOccupiedHeight(availableWidth) +
+                            tutorialView.findViewById<TextView>(R.id.tutorial_description_field)
+                                .measureOccupiedHeight(availableWidth) +
+                            tutorialView.findViewById<ImageView>(R.id.tutorial_icon_view)
+                                .measureOccupiedHeight(availableWidth) +
                             tutorialMargin
                     // If the measured group plus the margin from m_2.E still falls short of the
                     // screen height, the screen height is used instead, so a shrunken group does
@@ -345,11 +349,13 @@
                     val targetCenterBottom = targetRect.bottom
                     val topSpace = groupHeight - targetCenterBottom
                     val contentHeight = tutorialHeight
+                    val fitsAbove = targetCenterTop >= contentHeight
+                    val fitsBelow = topSpace >= contentHeight
                     // When the panel fits neither above nor below, it stays at its layout position
                     // over the target. It gets the dark background unless there is no text, and
                     // the OK button is recoloured if the target's bottom falls below its upper
                     // third.
-                    if (targetCenterTop < contentHeight && topSpace < contentHeight) {
+                    if (!fitsAbove && !fitsBelow) {
                         if (!hasTextContent) {
                             tutorialContainer.setBackgroundColor(
                                 m_2.D1(
@@ -361,10 +367,11 @@
                         (tutorialView.findViewById<MaterialButton>(R.id.tutorial_ok_button))
                             .tintIfCovered(targetRect.bottom)
                     } else {
-                        // Above is chosen only when the space above exceeds 1.3 times the space
-                        // below. Example: group 2000, target 1200–1300 gives 1200 > 700 × 1.3 =
-                        // 910, so bottomMargin = 2000 − 1200 + 24 = 824.
-                        if (targetCenterTop > topSpace * 1.3f) {
+                        // Above is chosen when the panel does not fit below, or when the space
+                        // above exceeds 1.3 times the space below. Example: group 2000, target
+                        // 1200–1300 gives 1200 > 700 × 1.3 = 910, so bottomMargin = 2000 − 1200 +
+                        // 24 = 824.
+                        if (!fitsBelow || targetCenterTop > topSpace * 1.3f) {
                             containerLayoutParams.bottomMargin =
                                 groupHeight - targetCenterTop.toInt() + tutorialMargin
                             (tutorialView.findViewById<MaterialButton>(R.id.tutorial_ok_button))
@@ -494,6 +501,27 @@
             }
         }
 
+        /**
+         * Measures the view at no more than [maxWidth] pixels wide and returns the height it takes
+         * up in its parent, which is 0 for a view that is gone.
+         */
+        private fun View.measureOccupiedHeight(maxWidth: Int): Int {
+            // measure ignores the view's own visibility, so a hidden view would report a height.
+            if (visibility == View.GONE) {
+                return 0
+            }
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // Without a usable width, e.g. before the host group is laid out, the width is left
+            // open instead of squeezing the text into a tall column.
+            val widthSpec = if (maxWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            } else {
+                unspecified
+            }
+            measure(widthSpec, unspecified)
+            return measuredHeight
+        }
+
         /** Removes the spotlight dummy view from the activity's view hierarchy. */
         @JvmStatic
         fun removeSpotlightDummy(activity: MainActivityAcore) {
